When the app has no overlay permission and there is no current activity, an incoming order popup leaves only its system notification, with no window or screen opened. It is still reported as shown, both to the provider and through the `OrderPopupDialogDisplayed` event. This makes display statistics count popups that the courier never saw.

Report a popup as shown only once its overlay window or activity has really been launched. `showPopup` should also tell its caller whether that happened. The notification must still be posted in every case, and existing calls to `showPopup` must keep working.

The success callback of the order fetch currently does three things in a fixed order. It sends `OrderPopupDialogDisplayed`, it calls `trackPopupShownAsync`, and only then does it call `showPopup`. Both reports therefore go out before anything has been put on screen. They amount to a prediction that the display will succeed, and nothing afterwards checks or corrects that prediction.

The prediction is wrong in one branch of `showPopup`. With overlay permission, the view is handed to `systemWindowManager.showView`. Without it, the code calls `BaseActivity.getCurrentActivity()?.apply { ... }`, so a null activity skips the whole `startActivity` call silently. The existing comment even says that only the notification remains in that case. `showPopup` returns nothing, so its caller has no way to learn that no window or activity was opened.

A push is likely to arrive while the app is in the background, so a missing current activity is probably not rare for couriers who have not granted overlay permission. Take a popup that arrives in that state and whose order is fetched in time. Under the present lines, `OrderPopupDialogDisplayed` is sent, the popup is marked as shown, and then `getCurrentActivity()` returns null and nothing opens. Under the new lines, `showPopup` returns false, neither report is sent, and a debug message records that only the notification is left.

The fix is to let `showPopup` return a `Boolean` and to make the reports depend on it. I considered testing the overlay permission and the current activity in the callback before reporting. That would duplicate the branching that `showPopup` already does, and the two copies could drift apart. The activity could also be looked up twice with different answers. Returning the result from the place that makes the decision avoids both problems. The elvis operator with an early `return false` fits this well, because the activity is read once and then used for both the intent and `startActivity`.

The order of the calls has to change too, since the result is only known after the display attempt. When there is overlay permission, `showView` runs first, `showPopup` returns true, and then the same two reports are sent with the same `popupWithReceivedTime` and `transportThrown` as before. The same happens when an activity is available and has been started. A useful side effect is that if `showPopup` throws, the popup is no longer reported as shown. I do not expect the new order to disturb the popup's own presenter, because user interaction probably comes in a later main-thread message, after this callback has finished.

In the notification-only case I deliberately do not report the popup as dismissed. The notification is still there, so the courier may still act on it, and a dismissal would be just as untrue as the current shown report. Whether opening the popup from the notification reports it as shown is decided elsewhere and still has to be checked. Staying silent here is the honest choice in either case. `wakeLock.release()` stays after the branch, so the lock is released whether or not the popup was displayed.

Changing the return type from `Unit` to `Boolean` is compatible at source level for callers that ignore the result. `TestUtilsListFragment` calls `showPopup` directly with a batch and with an order, passing the same arguments that remain valid, and those calls should simply discard the new value. The KDoc needs a `@return` description, and the header comment should say that a popup left with only its notification is not reported as shown.

Tests should pin down three outcomes: overlay permission granted, permission missing with a current activity, and permission missing without one. The first two should return true and lead to one shown report and one `OrderPopupDialogDisplayed` event each. The third should return false and produce neither, while the notification is still posted and the wake lock is still released. It is also worth asserting that the third case does not mark the popup as dismissed, because that is the tempting wrong answer.

@@ -3,9 +3,10 @@
  * is dropped. Otherwise the handler keeps the device awake, refreshes the location, fetches the
  * order list item with retries and shows the popup on the main thread. Showing always posts a
  * system notification first. It then either draws an overlay view with its own presenter or,
- * without overlay permission, opens an activity from the current activity. Shown and dismissed
- * outcomes go to the provider and then to analytics. Only OnDemandPopup is supported, and every
- * type switch throws IllegalStateException for any other popup.
+ * without overlay permission, opens an activity from the current activity. If there is no current
+ * activity, only the notification is left and the popup is not reported as shown. Shown and
+ * dismissed outcomes go to the provider and then to analytics. Only OnDemandPopup is supported,
+ * and every type switch throws IllegalStateException for any other popup.
  */
 package com.zenberel.delivery.ui.order_popup
 
@@ -81,8 +82,10 @@
      * @param context контекст для показа попапа
      * @param orderPopup попап с информацией для отображения
      * @param orderListItem элемент списка заказов с информацией для отображения
-     */
-    fun showPopup(context: Context, orderPopup: OrderPopup, orderListItem: OrderListItem) {
+     * @return true, если показано окно попапа или запущена его активити,
+     * false, если осталось только системное уведомление
+     */
+    fun showPopup(context: Context, orderPopup: OrderPopup, orderListItem: OrderListItem): Boolean {
         // One request code is generated per display and passed to the notification, the presenter
         // and the activity intent, so all of them share the same value.
         val requestCode = NotificationDisplay.nextRequestCode()
@@ -118,20 +121,21 @@
             )
 
             systemWindowManager.showView(context, view)
-        } else {
-            // When getCurrentActivity returns null, no activity is started and only the
-            // notification remains.
-            BaseActivity.getCurrentActivity()?.apply {
-                startActivity(
-                        OrderPopupActivity.newIntent(
-                                this,
-                                orderListItem,
-                                requestCode,
-                                orderPopup
-                        )
-                )
-            }
+            return true
         }
+
+        // When getCurrentActivity returns null, no activity is started and only the notification
+        // remains, so the popup does not count as displayed.
+        val activity = BaseActivity.getCurrentActivity() ?: return false
+        activity.startActivity(
+                OrderPopupActivity.newIntent(
+                        activity,
+                        orderListItem,
+                        requestCode,
+                        orderPopup
+                )
+        )
+        return true
     }
 
     /**
@@ -212,9 +216,14 @@
                             // and displayed.
                             val popupWithReceivedTime =
                                     popup.withReceivedTime(transportThrown = clock.now())
-                            Analytics.trackEvent(OrderPopupDialogDisplayed.INSTANCE)
-                            trackPopupShownAsync(popupWithReceivedTime, transportThrown)
-                            showPopup(context, popupWithReceivedTime, orderListItem)
+                            // The popup is reported as shown only after its window or activity
+                            // was launched. A lone notification is neither shown nor dismissed.
+                            if (showPopup(context, popupWithReceivedTime, orderListItem)) {
+                                Analytics.trackEvent(OrderPopupDialogDisplayed.INSTANCE)
+                                trackPopupShownAsync(popupWithReceivedTime, transportThrown)
+                            } else {
+                                Log.debug(TAG, "No activity for popup, only notification is left")
+                            }
                             // The wake lock is released right after display instead of waiting for
                             // its timeout.
                             wakeLock.release()
